The home popup only ever considers the first banner in the response. If that entry is not available, or its image fails to load, the popup is skipped, even when later entries could be shown.

The popup should show the first entry, in response order, that is available and whose image loads. A click must open the entry that is on screen. After three failed images the popup should give up, so that a list of broken images does not hold up the home tasks. When the first entry is usable, it must still be the one shown.

doWork ties the whole popup to index 0 of the response. The guard rejects the response when `!bannerRes.data[0].isAvailable` is true, the Observable loads `bannerRes.data[0]`, and the click handler passes `bannerRes.data[0]` to `TkBannerUtils.jumpByBanner`. Nothing in these places looks at index 1 or beyond, although `data` is a collection and the guard already checks its size.

That leaves two ways to lose a banner that could have been shown. The first is an unavailable entry at the head of the list, which ends in `resumeContinuationSafely()` straight away. The second is an available head entry whose image cannot be loaded, which reaches `onError`, is logged, and ends in the same call. In both cases a perfectly good second entry is ignored.

Take a response with two entries, A unavailable and B available. Under the present guard, `data.size <= 0` is false but `!data[0].isAvailable` is true, so the task resumes and returns without showing anything. With the new selection, A is filtered out, the candidate list is just B, and B's image is loaded and shown.

Now take five available entries where the images of the first two are broken. Today the first failure goes to `onError` and the popup is skipped. After the change the first failure leads to the second entry, the second failure leads to the third, and the third entry's bitmap reaches `onNext`. If the third image is broken as well, the task gives up and the fourth and fifth entries are not tried.

The limit of three is deliberate. A dismissed dialog or a skipped path is what lets the task chain move on, so every failed load probably delays whatever is queued after this task. HomeActivity adds the task to a task manager with priority 3, so there may well be other work waiting behind it. Three attempts give a real fallback without letting a long broken list run to its end. I apply the limit after filtering, so unavailable entries cost no attempt, since they need no image load.

For the selection itself I want a small function that takes the nullable response and returns a list of candidates. A null, unsuccessful, or null-data response gives an empty list, and so does an empty `data` or one without an available entry. doWork then has a single `isEmpty()` check in front of the existing `resumeContinuationSafely()` and `return`, so every case that the guard still skips takes the same exit.

There is one trap in looking past index 0. Today a null element later in the list is never touched, so a response with a usable first entry followed by a null shows its banner. A plain filter on `isAvailable` would throw on that null and break a case that works now. The predicate therefore checks for null before it reads `isAvailable`.

For the fallback I considered a loop over the entries inside one `Observable.create`. That would mean reworking `loadBannerBitmap`, which takes an `ObservableEmitter<Bitmap>` and serves one banner per emitter. It is simpler to leave that function alone, wrap each candidate in its own Observable, and join them with `onErrorResumeNext`. `Observable.create` does nothing until it is subscribed to, so building three Observables starts no load, and the second one runs only if the first signals an error.

Threading stays as it is. `subscribeOn(Schedulers.io())` applies to the joined Observable, so the first load runs on the IO scheduler. A fallback is subscribed to from the thread on which the previous error was signalled, which is that same IO thread, because the blocking load reports its failure there. `observeOn(AndroidSchedulers.mainThread())` still comes after all of that, so the dialog is built on the main thread.

The click handler has to change together with the loading. If it kept reading `bannerRes.data[0]`, a dialog showing the second entry would open the first entry's target, which is worse than showing no popup. Passing the bitmap alone through the stream loses the information about which entry it belongs to. I therefore emit a small private `LoadedBanner` that holds both, and `onNext` uses `loaded.bitmap` for the dialog and `loaded.banner` for the jump.

Failures along the way should still be traceable. An error that is recovered by `onErrorResumeNext` never reaches the observer, so without extra care a broken first image would go unnoticed whenever the second one loads. A `doOnError` in front of each fallback logs it with the same `Logger.error` call. The error of the last candidate has no fallback behind it, so it is logged only in the observer's `onError`, and each failure appears once.

The once-per-day rule is unaffected by the fallback. `setLastBannerShowTime` is called in `onNext`, which fires only when some candidate has produced a bitmap. If every attempt fails, only `onError` runs, so the day's slot stays free just as it does now after a single failure. Each candidate completes after one bitmap and a fallback starts only on an error, so there is never more than one dialog per run.

The constructor keeps its parameters, so `new BannerTask(this, 3)` compiles and behaves the same for callers. `reduce` throws on an empty list, but it is only reached after the `isEmpty()` check, so that case does not arise. The header comment, the comment above the guard and the one above `onError` all describe the first-entry behaviour, so they have to be reworded too.

Tests should pin down the selection first: an unavailable entry followed by an available one yields the second, two available entries keep their order, four available entries yield three, and a trailing null is harmless. For the loading, a failing first image followed by a good second one should show the second bitmap, and a click should jump with the second entry. When all attempts fail, the test should expect one call to `resumeContinuationSafely()` and no stored show time. A usable first entry should be shown without any load for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen popup banner at most once per calendar day. awaitResult returns null if a
  * banner was already shown today; otherwise it returns the banner API result for the stored exam
- * id. doWork checks that the first banner entry is available, loads its image with Glide on the IO
- * scheduler, and shows a BannerDialog on the main thread. Skipped or failed paths call
+ * id. doWork takes the available banner entries in response order, loads their images with Glide on
+ * the IO scheduler until one succeeds, and shows that entry in a BannerDialog on the main thread.
+ * It gives up after MAX_IMAGE_ATTEMPTS failed images. Skipped or failed paths call
  * resumeContinuationSafely, while a shown dialog calls trigNextTask only once it is dismissed.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
@@ -36,6 +37,15 @@
     private var callback: TaskListener? = null
 ) : Task(context) {
 
+    // The bitmap travels with the entry it was loaded for, so that a click on the dialog opens the
+    // banner that is actually shown.
+    private class LoadedBanner(val banner: Banner, val bitmap: Bitmap)
+
+    companion object {
+        // Every failed image keeps the home tasks waiting, so the number of fallbacks is bounded.
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     override suspend fun awaitResult(): Any? {
         // 同一天只出现一次
         val today = Calendar.getInstance()
@@ -62,31 +72,27 @@
     override fun getPriority(): Int = priority
 
     override fun doWork(value: Any?, coroutineScope: CoroutineScope) {
-        // Only the first entry of data is used; a null, unsuccessful, empty or unavailable
-        // response skips the banner.
-        val bannerRes = value as? TikuBannerRes
-        if (bannerRes == null || !bannerRes.isSuccessful || bannerRes.data == null
-            || bannerRes.data.size <= 0 || !bannerRes.data[0].isAvailable
-        ) {
+        // A null, unsuccessful or empty response, or one without any available entry, skips the
+        // banner.
+        val candidates = selectCandidates(value as? TikuBannerRes)
+        if (candidates.isEmpty()) {
             resumeContinuationSafely()
             return
         }
 
-        // load the bitmap through an Observable and show the dialog when it arrives
-        Observable.create<Bitmap> {
-            // Glide's get() blocks, so the emitter runs on Schedulers.io() while the observer runs
-            // on the main thread to build the dialog.
-            loadBannerBitmap(bannerRes.data[0], it)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<Bitmap>() {
-            override fun onNext(bitmap: Bitmap) {
+        // Load the images one after another and show the dialog for the first one that arrives.
+        // Glide's get() blocks, so the loads run on Schedulers.io() while the observer runs on the
+        // main thread to build the dialog.
+        loadFirstBanner(candidates).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<LoadedBanner>() {
+            override fun onNext(loaded: LoadedBanner) {
                 // The show time is stored only after the bitmap has loaded, so a failed image load
                 // does not use up today's slot.
                 SpStorage.getInstance().setLastBannerShowTime(context.applicationContext, System.currentTimeMillis())
-                val dialog = BannerDialog(context, bitmap)
+                val dialog = BannerDialog(context, loaded.bitmap)
                 dialog.setOnBannerClickListener {
                     TkBannerUtils.jumpByBanner(
                         context,
-                        bannerRes.data[0],
+                        loaded.banner,
                         "首页",
                         "弹窗广告",
                         null
@@ -99,7 +105,8 @@
                 dialog.showDialog()
             }
 
-            // A load failure is logged and the banner is skipped.
+            // Reached only when no candidate's image could be loaded. The last failure is logged
+            // here and the banner is skipped.
             override fun onError(e: Throwable) {
                 Logger.error(this, e)
                 resumeContinuationSafely()
@@ -108,6 +115,38 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Returns the entries whose images may be tried, in response order. Unavailable entries are
+     * dropped first, so they do not count as attempts.
+     */
+    private fun selectCandidates(bannerRes: TikuBannerRes?): List<Banner> {
+        if (bannerRes == null || !bannerRes.isSuccessful || bannerRes.data == null) {
+            return emptyList()
+        }
+        // A null entry behind a usable one must not break the selection.
+        return bannerRes.data
+            .filter { it != null && it.isAvailable }
+            .take(MAX_IMAGE_ATTEMPTS)
+    }
+
+    /**
+     * Emits the first candidate whose image loads, or the error of the last one if all of them
+     * fail. The candidates must not be empty.
+     */
+    private fun loadFirstBanner(candidates: List<Banner>): Observable<LoadedBanner> {
+        // The next load is subscribed to only after the previous one has failed. A recovered
+        // failure never reaches the observer, so it is logged here.
+        return candidates.map { loadBanner(it) }.reduce { attempts, next ->
+            attempts.doOnError { Logger.error(this, it) }.onErrorResumeNext(next)
+        }
+    }
+
+    private fun loadBanner(banner: Banner): Observable<LoadedBanner> {
+        return Observable.create<Bitmap> {
+            loadBannerBitmap(banner, it)
+        }.map { LoadedBanner(banner, it) }
     }
 
     private fun loadBannerBitmap(banner: Banner, subscriber: ObservableEmitter<Bitmap>) {
